Every SDK result that reaches native code goes through its own hand-copied block: post a Runnable to the game thread, check the static instance, call one native method. There are eight near-identical copies, so it is easy to wire a result to the wrong native method or forget the null check in a new listener. The shared instance is also written on one thread and read on the game thread with no synchronisation, even though a lock exists for it. Result delivery should go through one well-defined path that publishes the instance safely, without changing which messages native code receives.

Right now each listener callback that matters to native code repeats the same shape. In InitAD both onFail and onSuccess of the config listener, in SetLoginListener the onSuccess, onLogout and the retry button of the failure dialog, in SetPayListener onSuccess and onFail, and in SetAdListener loadSuccess each call threadManager.runOnGameThread with an anonymous Runnable whose run method checks s_instance against null and then calls one private native method with the captured string. Eight copies, differing only in the native method name and in whether the condition is written "if(s_instance" or "if (s_instance".

The repetition is more than cosmetic. Each block pairs an SDK event with a native entry point by hand, inside two or three levels of anonymous classes, and the pairing is the only thing that differs between them. A reader checking that PayFail really receives the failure message, or that AdConfigSuccess is not swapped with AdConfigFail, has to read each nested block in full. Anyone adding a forwarded event later copies one of these blocks and edits the inner line, which is exactly how mismatches creep in.

The second weakness is how s_instance is published. Init assigns it as a plain static field on whatever thread runs the constructor, and every Runnable reads it on the game thread. The field is not volatile and neither side synchronises. The class already declares a static final Object named lock, yet nothing in the class uses it. At present correctness quietly rests on the thread manager's own queue providing the memory ordering between the assignment and the later read, which is probably true for the first construction but is an assumption about another class, and it says nothing about a second construction racing a result already in flight.

What I want is one place where an SDK result is handed to native code, and one place where the instance is written and read. I plan a small private enum naming the eight native targets, one per declared native method, and an instance method forwardToNative that takes one of those values and the message. It posts a single Runnable through this instance's threadManager, exactly as each block does now, and in run it looks the current instance up and, when there is one, calls a private deliver method on it. deliver is a switch over the enum that calls the matching native method. Every listener body then shrinks to its log line, if any, plus one forwardToNative call.

For the instance hand-off I use the existing lock. Init wraps the assignment in synchronized (lock), and a new static currentInstance reads s_instance under the same lock. The forwarding Runnable calls currentInstance once, keeps the result in a local, and only then checks it for null and calls deliver on it. Reading once into a local also removes the double read in the current blocks, where s_instance is read for the null check and read again for the call.

I considered simply marking s_instance volatile, which would fix visibility with a one-word change. It would work, but the lock is already there, evidently meant for exactly this field, and pairing the write and the read in two small synchronised spots documents the intent better than a modifier would. I also considered delivering results through the listener's enclosing instance rather than s_instance. That would change behaviour whenever more than one plugin is constructed: today the most recently constructed instance receives every result regardless of which instance registered the listener, and the field's own comment states that. I keep that rule intact; the lookup still happens when the Runnable runs, not when the listener fires.

For the mapping itself I weighed a small callback interface with one anonymous implementation per native method against an enum plus a switch. The interface version reintroduces eight anonymous classes, which is the clutter I am removing. The enum keeps the whole event-to-native table in one switch that can be read top to bottom, and the call sites read as plain statements such as forwardToNative(NativeResult.PAY_FAIL, message).

Nothing a caller or native code sees should move. The same eight native methods receive the same strings, on the game thread, only when an instance exists, and each is posted at the same point in its callback. In the login onSuccess the LoginSuccess delivery is still queued before BradedexLebianSDKPlugin.queryUpdate runs directly, so the comment about that ordering stays true. The login failure dialog is still built, non-cancelable, with the same title, message and button, and LoginError still goes out only when the retry button is tapped, after dialog.dismiss. Pay cancellation, onProcessing, and the ad events other than loadSuccess still send nothing; extending what is forwarded is a separate question and would need native counterparts.

Two concrete cases make the equivalence easy to check. When the config listener reports onFail("down"), today it logs "onFail:down", posts a Runnable, and on the game thread calls AdConfigFail("down") on s_instance. With the new code it logs the same line, calls forwardToNative with AD_CONFIG_FAIL and "down", and on the game thread deliver reaches the AD_CONFIG_FAIL case and calls AdConfigFail("down") on the instance returned by currentInstance. When the login listener reports onFail with some code and the message "denied", both versions show the dialog, and after the tap both deliver LoginError("denied") and nothing else; the code is dropped in both.

Edge cases: if the switch ever met a value with no case, nothing would be delivered; every enum value has a case, and I keep the enum and the switch next to the native declarations' order so that a missing one is obvious. forwardToNative is an instance method, so calls from inside the anonymous listeners and from the even deeper OnClickListener resolve to the outer plugin just as threadManager does now. The captured message parameters are effectively final, as the current code already relies on.

Comments need mending where they describe the mechanism. The header still holds in substance, but I reword it to say the listeners forward through one routine. The s_instance comment should say that Init writes it under lock and that forwarded callbacks read it through the locked accessor.

A test should pin down that each SDK callback still yields exactly one journal entry with the same native name and argument as before: LoginError(denied) after the dialog tap, PaySuccess for a completed order, AdConfigFail(down) for a failed config load, and AdStatus with the ad id for a loaded ad. It should also check that after constructing a second plugin, results from a listener registered by the first one reach the second, since that rule is the one most easily broken by a refactor like this.

@@ -2,8 +2,8 @@
  * Bridges native game code and the JKSdk account, payment and ad SDK. The constructor fetches the
  * thread manager and calls Init, which stores the object in the static s_instance. Each listener
  * registered by InitAD, SetLoginListener, SetPayListener and SetAdListener forwards selected SDK
- * callbacks to the declared native methods by posting a Runnable to the game thread, and those
- * runnables do nothing while s_instance is null. The remaining methods pass calls through to JKSdk
+ * callbacks to the declared native methods through forwardToNative, which posts a Runnable to the
+ * game thread; those runnables do nothing while no instance exists. The remaining methods pass calls through to JKSdk
  * or read the current activity from ServiceLocator. No SDK result reaches native code until an
  * instance exists and the matching listener method has run.
  */
@@ -42,12 +42,27 @@
     private native void AdStatus(String admessge);
 
     /**
-     * Init sets this to the most recently constructed instance. Every forwarded callback reads it
-     * on the game thread and calls native code through it, not through the listener's enclosing
-     * object.
+     * Init sets this, under lock, to the most recently constructed instance. Every forwarded
+     * callback reads it on the game thread through currentInstance() and calls native code through
+     * it, not through the listener's enclosing object.
      */
     private static BradedexSDKPlugin s_instance;
     private static final Object lock = new Object();
+
+    /**
+     * The native entry points that SDK results are delivered to. Each value names exactly one of
+     * the native methods declared above.
+     */
+    private enum NativeResult {
+        LOGIN_SUCCESS,
+        LOGIN_ERROR,
+        LOGOUT_SUCCESS,
+        PAY_SUCCESS,
+        PAY_FAIL,
+        AD_CONFIG_SUCCESS,
+        AD_CONFIG_FAIL,
+        AD_STATUS
+    }
 
     private IThreadManager threadManager;
 
@@ -79,7 +94,68 @@
 
     public void Init() {
         ZLog.t("BradedexSDKEngineAndroid","init native part");
-        s_instance = this;// 把自己的单例对象传递进去
+        synchronized (lock) {
+            s_instance = this;// 把自己的单例对象传递进去
+        }
+    }
+
+    /**
+     * Returns the instance most recently registered by Init, or null before any instance exists.
+     * Reading under lock makes the game thread see the instance the constructing thread stored.
+     */
+    private static BradedexSDKPlugin currentInstance() {
+        synchronized (lock) {
+            return s_instance;
+        }
+    }
+
+    /**
+     * Queues delivery of one SDK result to native code on the game thread. The instance is looked
+     * up when the runnable runs, so the result goes to the most recently constructed instance,
+     * and nothing is delivered while there is none.
+     */
+    private void forwardToNative(NativeResult result, String message) {
+        threadManager.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                BradedexSDKPlugin target = currentInstance();
+                if(target != null) {
+                    target.deliver(result, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the native method that matches result with message. Runs on the game thread.
+     */
+    private void deliver(NativeResult result, String message) {
+        switch (result) {
+            case LOGIN_SUCCESS:
+                LoginSuccess(message);
+                break;
+            case LOGIN_ERROR:
+                LoginError(message);
+                break;
+            case LOGOUT_SUCCESS:
+                LoginoutSuccess(message);
+                break;
+            case PAY_SUCCESS:
+                PaySuccess(message);
+                break;
+            case PAY_FAIL:
+                PayFail(message);
+                break;
+            case AD_CONFIG_SUCCESS:
+                AdConfigSuccess(message);
+                break;
+            case AD_CONFIG_FAIL:
+                AdConfigFail(message);
+                break;
+            case AD_STATUS:
+                AdStatus(message);
+                break;
+        }
     }
 
     /**
@@ -95,27 +171,13 @@
             @Override
             public void onFail(String msg) {
                 ZLog.t("JK-SDK","onFail:" + msg);
-                threadManager.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(s_instance != null) {
-                            s_instance.AdConfigFail(msg);
-                        }
-                    }
-                });
+                forwardToNative(NativeResult.AD_CONFIG_FAIL, msg);
             }
 
             @Override
             public void onSuccess(String msg) {
                 ZLog.t("JK-SDK","onSuccess:" + msg);
-                threadManager.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(s_instance != null) {
-                            s_instance.AdConfigSuccess(msg);
-                        }
-                    }
-                });
+                forwardToNative(NativeResult.AD_CONFIG_SUCCESS, msg);
             }
         });
     }
@@ -126,14 +188,7 @@
             @Override
             public void onSuccess(int code, String login) {
                 ZLog.t("JK-SDK","jksdk login success:" + login);
-                threadManager.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(s_instance != null) {
-                            s_instance.LoginSuccess(login);
-                        }
-                    }
-                });
+                forwardToNative(NativeResult.LOGIN_SUCCESS, login);
                 // Runs directly on the thread that delivered the login callback, while
                 // LoginSuccess has only been queued for the game thread, so it may run before
                 // native code sees the login.
@@ -143,14 +198,7 @@
             @Override
             public void onLogout(int i, String msg) {
                 ZLog.t("JK-SDK","jksdk logout success:" + msg);
-                threadManager.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (s_instance != null) {
-                            s_instance.LoginoutSuccess(msg);
-                        }
-                    }
-                });
+                forwardToNative(NativeResult.LOGOUT_SUCCESS, msg);
             }
 
             @Override
@@ -166,14 +214,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                threadManager.runOnGameThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (s_instance != null) {
-                                            s_instance.LoginError(message);
-                                        }
-                                    }
-                                });
+                                forwardToNative(NativeResult.LOGIN_ERROR, message);
                             }
                         })
                         .create().show();
@@ -187,14 +228,7 @@
             @Override
             public void onSuccess(int code, String orderInfo) {
                 ZLog.t("JK-SDK","jksdk pay success:" + orderInfo);
-                threadManager.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(s_instance != null) {
-                            s_instance.PaySuccess(orderInfo);
-                        }
-                    }
-                });
+                forwardToNative(NativeResult.PAY_SUCCESS, orderInfo);
             }
 
             // Cancellation is only logged, so native code gets no result for a cancelled order;
@@ -207,14 +241,7 @@
             @Override
             public void onFail(int code, String message) {
                 ZLog.t("JK-SDK","jksdk pay fail:" + message);
-                threadManager.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(s_instance != null) {
-                            s_instance.PayFail(message);
-                        }
-                    }
-                });
+                forwardToNative(NativeResult.PAY_FAIL, message);
             }
 
             @Override
@@ -285,14 +312,7 @@
             @Override
             public void loadSuccess(String adid) {
                 ZLog.t("JK-SDK","loadSuccess:" + adid);
-                threadManager.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(s_instance != null) {
-                            s_instance.AdStatus(adid);
-                        }
-                    }
-                });
+                forwardToNative(NativeResult.AD_STATUS, adid);
             }
 
             @Override
